The video detail page always insets the video by the same amount at the top and the bottom. `VideoResourceView` takes one height, `topHiddenHeight`, and opens both strips by it, so a screen that reveals a bar only at the top, or bars of different heights, still loses matching space below the video.

Let callers optionally give the bottom strip its own height, with the same sign convention as `topHiddenHeight` and the same live updating during layout. Callers that pass nothing new must keep the symmetric inset they get today, and existing positional arguments must keep working.

`VideoResourceView` stacks three things in a `Column`: a strip, the weighted video area and a second strip. Both strips use the one value `controlsRevealClipModifier`, whose height comes from `(-topHiddenHeight()).coerceIn(0, constraints.maxHeight)`. A negative `topHiddenHeight` opens the strip by that many pixels, and zero or a positive value keeps it closed. Because the modifier is shared, whatever opens at the top also opens at the bottom, although the parameter name only speaks of the top.

That symmetry is a reasonable default, since it keeps the video centred while it shrinks. It is also the only choice a caller has. If the surrounding screen reveals a bar only at the top, the same height is still taken away below the video, where nothing needs it. If the bottom bar is taller than the top one, the video area runs underneath part of it. No argument to the composable can express either layout.

The smallest useful addition is a second height provider, `bottomHiddenHeight`, with the same type and sign convention as `topHiddenHeight`. I prefer this to a Boolean that switches the bottom strip off, because a flag covers only the top-bar case and would need a companion as soon as two bars differ in height. A `Dp` padding value would not fit either: the existing parameter is a lambda returning pixels, and mixing the two forms in one signature would invite mistakes.

The default matters most for compatibility. Kotlin lets a default argument refer to an earlier parameter, so `bottomHiddenHeight` can default to `topHiddenHeight` itself. A call that omits it passes the same lambda to both strips, which is what the shared modifier does now. I put the new parameter last, after `doubleTapLikeConfig`, so positional calls keep their meaning. The more natural place beside `topHiddenHeight` would shift `doubleTapLikeConfig` for anyone passing it by position.

The layout logic then has to work for two different providers. Copying the `layout` block into a second local value would leave two versions of the clamping that could drift apart. I would rather move it into a private `Modifier` extension, `revealStrip`, which takes the height provider as its argument. The measuring code stays as it is: the strip's content is measured with `minHeight` and `maxHeight` both set to the revealed height, and then placed at the origin. The function needs nothing from composition, so it can be an ordinary top-level function and needs no new import.

One detail must survive the move. `topHiddenHeight()` is called inside the `layout` lambda, so state read by the provider is observed during layout, and a drag that changes it does not have to recompose the whole view. `revealStrip` therefore has to accept the lambda and invoke it inside its own `layout` block. If it took a plain `Int`, the call site would read the state during composition, and every frame of a drag could recompose the player area.

Take a page 2000 pixels high where `topHiddenHeight` returns -300. Under the present lines both strips become 300 pixels high and the video area gets 1400. With the new parameter omitted the result is the same: 300, 1400 and 300. If the caller also passes `bottomHiddenHeight = { 0 }`, the top strip stays at 300, the bottom strip collapses to 0 and the video area gets 1700. With `bottomHiddenHeight = { -100 }` it gets 1600.

The clamp deserves a look for large values, since the two heights can now differ. `Column` measures its children without a weight in order and offers each one only the height still left, then gives the remainder to the weighted child. If both providers return -1500 on the same 2000 pixel page, the top strip takes 1500, the bottom strip is clamped to the remaining 500 and the video area gets 0. The top strip therefore wins when space runs out. That already holds today, and I leave it alone but state it in a comment beside the bottom strip, because unequal heights make the order more relevant. A positive value such as 120 negates to -120 and is still raised to 0.

The comments need attention too. The header says that both strips follow `topHiddenHeight`, and the remark above the bottom `Box` says that it reuses the same modifier. Both would become wrong or incomplete. The sign convention is also easy to get backwards from the parameter names alone, so a short KDoc on the composable should state it for both heights, together with the default.

A Compose layout test should pin the omitted-argument case first, checking that the two strips have equal heights for a negative `topHiddenHeight`. It should then check a closed bottom strip, two unequal heights, a positive value that leaves a strip closed, and a pair of heights that together exceed the page. A final case should change the state behind `bottomHiddenHeight` after the first layout and check that the bottom strip follows it while the top strip does not move.

@@ -3,7 +3,8 @@
  * static cover image, with an optional AI-generated badge on top. The orientation, read once,
  * decides whether landStatus or status drives full-screen mode, and full-screen switches the
  * player controls from always shown to auto mode. Strips above and below the content take height
- * as topHiddenHeight goes negative, so the weighted video area shrinks from both ends.
+ * as topHiddenHeight and bottomHiddenHeight go negative, so the weighted video area shrinks from
+ * either end. The bottom strip follows topHiddenHeight unless the caller gives it its own height.
  */
 package com.app.mobile.pages.resources.photodetail.main
 
@@ -37,6 +38,13 @@
 import com.app.mobile.services.utils.MeasUtils
 import com.bumptech.glide.integration.compose.GlideImage
 
+/**
+ * [topHiddenHeight] and [bottomHiddenHeight] are pixel offsets for the strips above and below the
+ * content. A negative value opens the strip by that many pixels, and zero or a positive value keeps
+ * it closed. Both are read during layout.
+ *
+ * [bottomHiddenHeight] defaults to [topHiddenHeight], which keeps the video vertically centred.
+ */
 @Composable
 fun VideoResourceView(
     item: ResourceItem.VideoItem,
@@ -45,6 +53,7 @@
     showsVideoAiGenerated: Boolean = true,
     topHiddenHeight: () -> Int = { 0 },
     doubleTapLikeConfig: DoubleTapLikeConfig? = null,
+    bottomHiddenHeight: () -> Int = topHiddenHeight,
 ) {
     // remember has no keys, so this stays fixed after the first composition and is not recomputed
     // on rotation.
@@ -75,26 +84,8 @@
         with(density) { statusBarHeightPx.toDp() }
     }
 
-    // Height of this strip is the negated topHiddenHeight, clamped to the available height.
-    val controlsRevealClipModifier = Modifier
-        .fillMaxWidth()
-        .layout { measurable, constraints ->
-            val revealHeight = (-topHiddenHeight()).coerceIn(0, constraints.maxHeight)
-            // Fixing min and max height to revealHeight makes the strip exactly that tall whatever
-            // its content wants.
-            val placeable = measurable.measure(
-                constraints.copy(
-                    minHeight = revealHeight,
-                    maxHeight = revealHeight,
-                ),
-            )
-            layout(constraints.maxWidth, revealHeight) {
-                placeable.place(0, 0)
-            }
-        }
-
     Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = controlsRevealClipModifier)
+        Box(modifier = Modifier.revealStrip(topHiddenHeight))
 
         // weight(1f) gives this box whatever height the two strips leave.
         Box(
@@ -150,9 +141,28 @@
             }
         }
 
-        // Reusing the same reveal modifier insets the video from the bottom as well as the top.
-        Box(
-            modifier = controlsRevealClipModifier
-        )
+        // Column measures this strip after the top one, so it can take at most the height that the
+        // top strip leaves.
+        Box(modifier = Modifier.revealStrip(bottomHiddenHeight))
     }
 }
+
+// Height of the strip is the negated hiddenHeight, clamped to the available height. hiddenHeight is
+// passed as a lambda and called inside the layout block, so the state it reads is observed during
+// layout and not during composition.
+private fun Modifier.revealStrip(hiddenHeight: () -> Int): Modifier = this
+    .fillMaxWidth()
+    .layout { measurable, constraints ->
+        val revealHeight = (-hiddenHeight()).coerceIn(0, constraints.maxHeight)
+        // Fixing min and max height to revealHeight makes the strip exactly that tall whatever
+        // its content wants.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = revealHeight,
+                maxHeight = revealHeight,
+            ),
+        )
+        layout(constraints.maxWidth, revealHeight) {
+            placeable.place(0, 0)
+        }
+    }
